Someone who has scrolled far down a user's circle posts has to swipe all the way back, because the hosting screen has no way to ask the list to return to its start. Let the host bring the list back to the first post, with a short animation even from deep positions, and harmlessly if the list does not exist yet.

The personal centre activity creates this fragment through newInstance and keeps it in a variable, so it is the natural place for a tap on a tab or title to ask for a return to the top. The fragment has nothing to answer that with. The closest thing is onCircleNotifyEvent, which only calls initData(); that is a reload, and I don't want to spend a request, or lose pages already loaded, just to move the view.

I add a public scrollToTop() and leave the event handler as it is. Having the host reach for the RecyclerView itself would tie it to this layout, so the movement belongs here. A bare smoothScrollToPosition(0) is pleasant from nearby but crawls through every row from far down, while a bare scrollToPosition(0) is abrupt. I combine them: when the first visible position is greater than 10, the list jumps to 10 first, then animates the rest. The limit is a named constant next to spaceSize, so the feel can be tuned in one spot.

Take a reader whose first visible position is 60. Today the host has no call to make and the list stays at 60. With scrollToTop() it jumps to 10 and glides to 0. From position 4 the jump is skipped and it only glides. At exactly 10 the comparison is false, so there is no jump there either.

A host may call this before the fragment's view is created, for instance while a pager has not shown it yet; recyclerView is then null and the method returns without doing anything. An empty list reports position -1, which also skips the jump. The cast relies on the list using a LinearLayoutManager, which a test should confirm along with the behaviour at 10 and 11, the call before view creation, and that no request goes to the presenter when the list is short. From a long list, moving upwards should probably not trigger load-more, but that is worth checking too.

@@ -50,6 +50,10 @@
      * A 15 dp gap converted to pixels once in initView; at a density of 2 it comes to about 30 px.
      */
     int spaceSize;
+    /**
+     * From further down than this position, scrollToTop jumps here first to keep its animation short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * The only shown way to set the "userId" argument that initView requires.
@@ -121,4 +125,18 @@
     public void onCircleNotifyEvent() {
         initData();
     }
+
+    /**
+     * Returns the list to its first post without reloading it. Does nothing before the view exists.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
